The metadata page tests check what the page shows for one document with a single subject, and they check the saved model after an edit. They never check that a page opened again on that saved document shows the edits, or that a document stored with several subjects opens with all of them selected. They also never check that saving a page nobody touched leaves rights, subjects and coverage exactly as stored. Loading and saving are two halves of one round trip, so the tests should pin down both halves, including for multi-valued subjects.

The metadata test today builds a File document under /draft-domain with rights "All rights reserved", subjects { "technology" } and coverage "Romania". It stores the document through createDocument, opens a DocumentMetadataPage on the stored model and walks the widget tree to find the inputs. It then changes the rights text to "CC-BY", adds art to the selection, saves through saveTo and saveDocument, and checks the three dublincore properties on the returned model. That covers loading for one case and writing for one case, but the two are never joined.

There are three gaps. The saved model holding { "art", "technology" } says nothing about whether a page opened on that model selects both items again. The only stored subjects value the test ever loads is a single-element array, so multi-selection is only exercised through the select call, never through loading. And every save in the file comes after an edit, so nothing shows that saveTo on an untouched page writes back what it loaded instead of, say, an empty rights string or a dropped subject.

I want three outcomes. After the existing save, a second page opened on the saved model should show "CC-BY", have art and technology selected, and still show "Romania". A document stored with subjects { "art", "economics" } should open with exactly those two selected. A page opened on { "technology" } and saved without any edit should leave rights, subjects and coverage as stored.

The setup in the existing test is about eleven lines of document building and page opening, and the new tests need the same steps. Repeating them three times would make the field values drift apart. So I pull them into two helpers. The first is an instance method that stores a document under /draft-domain with the same rights and coverage and a caller-given list of subjects. The second opens a DocumentMetadataPage on a model inside a parent composite, using the same cast to DocumentPage, the same DocumentEditorInput and the same createPartControl call as today. The name stays a parameter, because each test needs its own child of /draft-domain on the shared server, and a repeated "meta" would collide.

Opening two pages in one test raises a problem with the walk. The controls helper collects every Text, Combo and List below the parent it is given. The existing test passes the shell, so a second page created straight in the shell would append its controls to the same list, and every index would be off. The cleanest fix is a small helper that makes a fresh Composite with a FillLayout inside the shell for each page. Walking that composite then yields only that page's inputs, in the same order as before. The existing test still walks the shell for its first page. That is safe, because it collects its fields before the second area exists, and the page's controls now sit one composite deeper, which the depth-first walk descends into anyway.

I considered giving each page its own Shell instead of a composite. The header promises one fresh shell per test that is disposed afterwards, and extra shells would need their own disposal. Child composites of the one shell are disposed along with it, so that promise still holds. I update the header comment to say that every page in a test gets its own composite, that the reopened page is part of what is tested, and that the metadata tests, now plural, rely on the walk order.

To compare what a page shows, I add a static check that reads the subjects selection at index 0, the rights text at index 1 and the coverage combo text at index 3. These are the indexes the existing test already relies on, so the new check introduces no new assumption about the page's layout. It deliberately skips index 2, as the existing test does, and the READ_ONLY control at index 4. It also does not recheck the four subject items, which the existing test still asserts directly. I keep every existing assertion in that test as it is. Only the setup lines change, and they open the page the same way.

Take the edited document as an example. Today the test ends by checking that saved holds rights "CC-BY", subjects { "art", "technology" } and coverage "Romania". With the change, it then opens a page on saved in a new area and expects the List selection to be { "art", "technology" }. SWT's List reports its selection in item order, and art comes first among the four items, so that array order is right. It also expects the Text to read "CC-BY" and the Combo to read "Romania". If the page loaded only the first stored subject, or cleared the selection before adding, the reload check would fail, although the existing save check would pass.

For the multi-subject load, the stored array is { "art", "economics" }. The expected selection is that same array, since both items appear in the list in that order. Rights and coverage are the helper's fixed values, "All rights reserved" and "Romania". This case never calls select on the list, so it isolates loading from editing.

For the untouched save, the page opens on { "technology" } and saveTo runs at once, followed by saveDocument. The expectations match the stored input exactly: "All rights reserved", { "technology" } and "Romania". I do not assert anything about isDirty here. The existing comment notes that programmatic setText sends a Modify event, so whether loading alone marks the page dirty depends on how the page guards its own loading. That is a separate question from what saveTo writes, and pinning it down here could fail for reasons unrelated to the round trip.

The stored-document helper declares throws Exception, because createDocument is already called inside a test that declares it. I declare the same on the page-opening helper, since setDocument and createPartControl are called in that same context today, and every test that uses the helpers already declares throws Exception. The helper passes the subjects varargs straight to setProperty. That is a String[], the same type the existing test passed as an explicit array, so the stored value has the same shape.

The factory test and the controls walk keep their current behaviour. No new imports are needed: Composite, FillLayout, SWT, ArrayList, assertArrayEquals and assertEquals are all imported already. The existing test's comment about createDocument returning the stored model stays true, since the helper returns exactly that result. I keep the comment next to the call.

What the new cases pin down, then, is that a page loads whatever subjects the model holds, however many, and that saveTo faithfully copies back values the user did not change. Together with the existing edit test, that covers load, edit, save and reload, and any page change that breaks one half of the round trip now shows up as a failing check.

@@ -1,9 +1,10 @@
 /*
  * Tests the editor pages against the shared test server: which page FilePageFactory picks for a
- * document, and how DocumentMetadataPage fills its controls from a document's dublincore fields
- * and writes edits back. Each test gets a fresh shell, which is disposed afterwards. The metadata
- * test finds its controls by walking the widget tree in creation order, so the indexes it uses
- * follow the order in which the page creates them.
+ * document, and how DocumentMetadataPage fills its controls from a document's dublincore fields,
+ * writes edits back, and shows the saved values again when a page is reopened. Each test gets a
+ * fresh shell, which is disposed afterwards; every page opened in a test gets its own composite in
+ * that shell. The metadata tests find their controls by walking the widget tree in creation order,
+ * so the indexes they use follow the order in which the page creates them.
  */
 package org.renterio.ecm.rcp.editors;
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Makes a fresh composite in the test shell for one page, so that the controls of several
+     * pages opened in one test can be collected apart.
+     */
+    Composite pageArea() {
+        Composite area = new Composite(shell, SWT.NONE);
+        area.setLayout(new FillLayout());
+        return area;
+    }
+
+    /**
+     * Opens a metadata page on the given document inside the given parent.
+     */
+    static DocumentMetadataPage openPage(Composite parent, DocumentModel doc) throws Exception {
+        DocumentMetadataPage page = new DocumentMetadataPage();
+        ((DocumentPage) page).setDocument(new DocumentEditorInput(doc));
+        page.createPartControl(parent);
+        return page;
+    }
+
+    /**
      * Builds an unsaved File document at the root with the given filename and content; content may
      * be null, as one factory case passes.
      */
@@ -63,6 +84,18 @@
         doc.setProperty("file", "filename", filename);
         doc.setProperty("file", "content", content);
         return doc;
+    }
+
+    /**
+     * Creates a File document under /draft-domain on the server with the dublincore values the
+     * metadata tests start from and the given subjects, and returns the stored model.
+     */
+    DocumentModel storedDocument(String name, String... subjects) throws Exception {
+        DocumentModel doc = new DocumentModel("/draft-domain", name, "File");
+        doc.setProperty("dublincore", "rights", "All rights reserved");
+        doc.setProperty("dublincore", "subjects", subjects);
+        doc.setProperty("dublincore", "coverage", "Romania");
+        return session.createDocument(doc);
     }
 
     @Test
@@ -95,18 +128,22 @@
         return found;
     }
 
+    /**
+     * Checks the subjects selection, rights and coverage that a metadata page shows, using the
+     * same control indexes as the load test below.
+     */
+    static void assertShown(List<Control> fields, String rights, String[] subjects, String coverage) {
+        assertArrayEquals(subjects, ((org.eclipse.swt.widgets.List) fields.get(0)).getSelection());
+        assertEquals(rights, ((Text) fields.get(1)).getText());
+        assertEquals(coverage, ((Combo) fields.get(3)).getText());
+    }
+
     @Test
     void theMetadataPageLoadsAndSavesTheDublinCoreFields() throws Exception {
-        DocumentModel doc = new DocumentModel("/draft-domain", "meta", "File");
-        doc.setProperty("dublincore", "rights", "All rights reserved");
-        doc.setProperty("dublincore", "subjects", new String[] { "technology" });
-        doc.setProperty("dublincore", "coverage", "Romania");
         // The document is created on the server first; createDocument returns the stored model,
         // which the page then edits.
-        doc = session.createDocument(doc);
-        DocumentMetadataPage page = new DocumentMetadataPage();
-        ((DocumentPage) page).setDocument(new DocumentEditorInput(doc));
-        page.createPartControl(shell);
+        DocumentModel doc = storedDocument("meta", "technology");
+        DocumentMetadataPage page = openPage(pageArea(), doc);
         List<Control> fields = controls(shell, new ArrayList<Control>());
         // The first input found is the subjects list; the rights Text follows it at index 1.
         org.eclipse.swt.widgets.List subjects = (org.eclipse.swt.widgets.List) fields.get(0);
@@ -136,5 +173,30 @@
         assertArrayEquals(new String[] { "art", "technology" }, (String[]) saved.getProperty("dublincore", "subjects"));
         // Coverage was not edited, and it must survive the save unchanged.
         assertEquals("Romania", saved.getProperty("dublincore", "coverage"));
+
+        // Reopening a page on the saved model shows the edits: both subjects are selected again,
+        // and the untouched coverage is shown as before.
+        Composite reopened = pageArea();
+        openPage(reopened, saved);
+        assertShown(controls(reopened, new ArrayList<Control>()), "CC-BY", new String[] { "art", "technology" }, "Romania");
+    }
+
+    @Test
+    void aPageOpenedOnSeveralSubjectsSelectsThemAll() throws Exception {
+        Composite area = pageArea();
+        openPage(area, storedDocument("meta-subjects", "art", "economics"));
+        assertShown(controls(area, new ArrayList<Control>()), "All rights reserved", new String[] { "art", "economics" }, "Romania");
+    }
+
+    @Test
+    void savingAnUneditedPageKeepsTheStoredValues() throws Exception {
+        DocumentModel doc = storedDocument("meta-untouched", "technology");
+        DocumentMetadataPage page = openPage(pageArea(), doc);
+        // Nothing is edited, so saveTo must copy back exactly what the page loaded.
+        page.saveTo(doc);
+        DocumentModel saved = session.saveDocument(doc);
+        assertEquals("All rights reserved", saved.getProperty("dublincore", "rights"));
+        assertArrayEquals(new String[] { "technology" }, (String[]) saved.getProperty("dublincore", "subjects"));
+        assertEquals("Romania", saved.getProperty("dublincore", "coverage"));
     }
 }
